Renaming or deleting a voice memo does not tell the rest of the app that the stored list changed. Only adding a recording sends the database update broadcast. Screens that refresh on that broadcast can therefore keep showing a renamed memo under its old path, or a deleted memo that no longer exists, until something else triggers a reload.

Renames and deletions should announce the change the same way additions do, but only when a stored row actually changed. Callers should also be able to learn how many rows a rename or delete touched.

The manager keeps voice memo paths in a single table and has three write paths. `insertColumn` puts the path into a `ContentValues`, calls `sDB.insert`, then builds an `Intent` with `INTENT_VOICE_MEMO_DB_UPDATE` and sends it through `mContext.sendBroadcast`. `updataColumn` and `deleteColumn` run `sDB.update` and `sDB.delete` with a `NAME + "=?"` selection and the path as a bound argument. Both are `void`, ignore the row count that SQLite returns, and send nothing. The header comment says this directly: they "send no broadcast".

That asymmetry is the gap. The update action exists so listeners can requery after the stored set changes. The list adapter builds its cursor from `getAllColumns`, so it is probably one of those listeners. A rename or a delete changes that set just as much as an insert does. `FileManager` is the class that calls all three write methods when it moves or removes a file. Unless it sends its own broadcast after a rename or delete, which I still have to check, a list on screen keeps stale rows. I would rather put the notification in the one class that knows the table changed than rely on every caller to remember it.

I don't want to broadcast unconditionally, though. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of affected rows. If a caller deletes a path that was never stored, or renames a file whose old path has no row, nothing changed and a refresh is wasted work. So I broadcast only when the returned count is above zero. I also pass that count back to the caller. Changing both methods from `void` to `int` is source compatible: `FileManager` calls them as plain statements, and that still compiles, with the returned count simply discarded. Callers that care can now tell whether the path was known at all.

Insert keeps its current behaviour: it broadcasts every time, exactly as today. The only change there is that its intent building moves into a small private method, `sendDbUpdateBroadcast`, so all three write paths send the identical action string and nobody can drift from it. The comment "Lets receivers refresh after a new recording is listed" stays at the call site. I considered gating the insert broadcast on `insert` not returning -1. That would change a behaviour nobody asked about, and it is outside this need, so I leave it alone.

Another route the code suggests is a separate action per operation, or an extra that carries the count. Receivers today only know `INTENT_VOICE_MEMO_DB_UPDATE`, and requerying is their whole reaction. A new action would mean touching every receiver, and an extra nobody reads is noise. Reusing the existing action means current receivers pick up renames and deletes for free.

Two examples make the difference concrete. Suppose the table holds one row named "/memo/a.3gp" and `updataColumn("/memo/a.3gp", "/memo/b.3gp")` runs. Today the row is renamed, the method returns nothing, and no intent goes out. With the new method it returns 1 and one update broadcast goes out. Now suppose `deleteColumn("/memo/missing.3gp")` runs when no such row exists. Today the delete matches nothing and nothing is sent. With the new method it returns 0 and still sends nothing, so that case is unchanged apart from the return value.

There are a few edge cases. Matching is by exact path and the table may hold duplicates, because insert does not deduplicate. If the same path was inserted twice, a delete removes both rows, returns 2, and sends one broadcast, not two. A rename where source and destination are equal still matches the row, so `update` reports 1 and a broadcast is sent even though nothing visible changed. That is harmless: receivers just requery. The broadcast is sent after the database call returns, so a receiver that requeries immediately sees the new state. Everything still goes through the shared static `sDB`, so `open` must have run first, as before.

The header comment has to change, because its claim that update and delete send no broadcast becomes false. It will say that the two methods return how many rows they touched and broadcast only when that number is above zero. I also add short doc comments on both methods to state the return value and the condition for notifying, so a caller does not have to read the body.

A test in the style of the recorder test should register for `INTENT_VOICE_MEMO_DB_UPDATE`, insert a path and drain that first broadcast, then delete the path. It should assert that a second broadcast arrives, that `deleteColumn` returned 1, and that `queryNumEntries` on the table is 0. A second case should delete a path that was never stored and assert a return of 0 and no broadcast. A rename case should assert a return of 1, a broadcast, and that `stringForQuery` for the name column now gives the destination path.

One caller-side effect remains. If `FileManager` or an activity already sends the update action itself after a rename or delete, receivers will now requery twice. That is redundant but correct, and that caller-side broadcast could be dropped in a later cleanup once I confirm it exists. Nothing else about the rows changes: the stored format, the selection, the bound arguments, and the table definition stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores voice memo file paths in one SQLite table. open() builds the helper and puts the writable
  * database in static sDB, which every instance shares, so open must run before any other method.
  * insertColumn adds a path and broadcasts an update action. updataColumn and deleteColumn change
- * rows matched by exact path and send no broadcast. The helper creates the table from
+ * rows matched by exact path, return how many rows they touched and broadcast the same update
+ * action only when at least one row changed. The helper creates the table from
  * DataBases.CreateDB and, on a version change, drops and recreates it.
  */
 package kr.sylemex.btreader_common.activity.voiceMemo;
@@ -59,20 +60,42 @@
         values.put(DataBases.CreateDB.NAME, name);
         sDB.insert(DataBases.CreateDB.TABLENAME, null, values);
         // Lets receivers refresh after a new recording is listed.
-        Intent record_intent = new Intent(INTENT_VOICE_MEMO_DB_UPDATE);
-        mContext.sendBroadcast(record_intent);
+        sendDbUpdateBroadcast();
     }
 
-    public void updataColumn(String srcFilePath, String dstFilePath) {
+    /**
+     * Renames every stored row whose name equals srcFilePath.
+     *
+     * @param srcFilePath The stored path to look for.
+     * @param dstFilePath The path to store instead.
+     * @return The number of rows changed; receivers are notified only when it is above zero.
+     */
+    public int updataColumn(String srcFilePath, String dstFilePath) {
         ContentValues values = new ContentValues();
         values.put(DataBases.CreateDB.NAME, dstFilePath);
         // Every row whose name equals the source path gets the new path, bound as an argument
         // rather than pasted into the SQL.
-        sDB.update(DataBases.CreateDB.TABLENAME, values, DataBases.CreateDB.NAME + "=?", new String[]{srcFilePath});
+        int updated = sDB.update(DataBases.CreateDB.TABLENAME, values, DataBases.CreateDB.NAME + "=?", new String[]{srcFilePath});
+        if (updated > 0) {
+            // Lets receivers show the new name without waiting for another insert.
+            sendDbUpdateBroadcast();
+        }
+        return updated;
     }
 
-    public void deleteColumn(String name) {
-        sDB.delete(DataBases.CreateDB.TABLENAME, DataBases.CreateDB.NAME + "=?", new String[]{name});
+    /**
+     * Deletes every stored row whose name equals the given path.
+     *
+     * @param name The stored path to remove.
+     * @return The number of rows deleted; receivers are notified only when it is above zero.
+     */
+    public int deleteColumn(String name) {
+        int deleted = sDB.delete(DataBases.CreateDB.TABLENAME, DataBases.CreateDB.NAME + "=?", new String[]{name});
+        if (deleted > 0) {
+            // Lets receivers drop the removed recording from their lists.
+            sendDbUpdateBroadcast();
+        }
+        return deleted;
     }
 
     public Cursor getAllColumns() {
@@ -85,6 +108,14 @@
         // With no selection, every row is counted.
         long count = DatabaseUtils.queryNumEntries(sDB, DataBases.CreateDB.TABLENAME, null, null);
         return count;
+    }
+
+    /**
+     * Tells receivers that the stored voice memo paths changed so they can query again.
+     */
+    private void sendDbUpdateBroadcast() {
+        Intent record_intent = new Intent(INTENT_VOICE_MEMO_DB_UPDATE);
+        mContext.sendBroadcast(record_intent);
     }
 
     private class DataBaseHelper extends SQLiteOpenHelper {
